The test config for Template 2 gives every ad placement the same ids. The splash banner, the splash interstitial and all the natives are numbered "inter-0", "inter-1" and so on. An assertion can therefore show which position of a list was used, but not which placement the list belongs to. A splash interstitial lookup that read a language native's ids by mistake would still pass its first check.

Make the ids in these tests identify their placement as well as their position, and have the splash and first onboarding checks expect them. List sizes and the rules under test stay as they are.

The helper `ids` takes only a count and always builds strings of the form "inter-" plus an index. `config` calls it for everything: the splash banner, the splash interstitial, both language natives, the onboarding content, the full-screen onboarding ad and the two question natives. Its comment says the point is that an assertion can tell which position of a list was used, and it does that much. What it cannot tell is which list the position belongs to, because every list starts with the same strings.

The first splash assertion shows the gap best. It expects a triple of "inter-0", "inter-1" and "inter-2". The interstitial list has five ids and supplies those three, but both language natives get four ids by default and the full-screen onboarding ad also gets four, so each of them begins with exactly the same three. If `getInterSplashAdUnitId` took its ids from the first language native, the result would be an equal triple and the assertion would hold. The natives are also labelled as interstitials, which is misleading when reading a failure.

The second splash assertion is stronger by accident. It expects "inter-3" and "inter-4", and with the default sizes only the interstitial list reaches index 4. That protection comes from the list lengths and not from anything the test says, so it would vanish if another placement were given a fifth id. I would rather have both assertions state the placement outright.

So I let `ids` take a placement label in front of the count and use it as the prefix. `ids("splash-inter", 5)` gives "splash-inter-0" through "splash-inter-4", while `ids("lfo1-native", 4)` gives "lfo1-native-0" through "lfo1-native-3". Take the mistaken lookup from before: today it returns "inter-0", "inter-1", "inter-2" and matches. With labels it returns "lfo1-native-0", "lfo1-native-1", "lfo1-native-2" against an expected triple of "splash-inter-0", "splash-inter-1", "splash-inter-2", so it fails, and the strings in the failure name the list that was read.

I considered giving the label a default of "inter", which would leave most calls untouched. That keeps the weakness alive: any placement whose author forgets the label quietly falls back to the shared prefix. The helper is private, so making the label required costs nothing outside this class, and the compiler points out each call that lacks one. Another option is to make every list a different length, but that only separates positions near the end of a list and distorts the configuration for the sake of the test.

Inside `config`, every placement gets its own label, including the ones no splash or onboarding assertion reads directly. Those are the lists a wrong lookup could land on, so they matter as much as the expected one. I keep all the counts: two for the banner, five for the splash interstitial, four for the first language native, `lfo2Ids` for the second, two and four for onboarding, and two each for the question natives. The default of four for `lfo2Ids` stays too, so a test can still lower it to build a config that must be refused. With the longer calls, the language and onboarding parts read better with one argument per line.

The first onboarding test passes its list straight to `getNativeConfigOBContentByIndex`, so I build it once under the "ob1-native" label and use it for both calls. With the high floor on, the expected pair becomes "ob1-native-0" and "ob1-native-1". After the remote switch goes false and is synced, the expected single id becomes "ob1-native-1", where today it is "inter-1". The comment that quotes "inter-1" has to follow, otherwise it would describe an id that no longer exists.

One limit remains there. The label is the same as the one `config` gives the first onboarding content, so this test tells that placement from all the others but does not tell the passed list from the configured one. I think that is right: the signature suggests the argument is what counts, but the test has never claimed to pin that, and both lists stand for the same placement. I do not want to slip in a new claim about the production code under a labelling change.

The remaining risk is that something in the SDK cares about the text of an id. That is unlikely, since arbitrary strings such as "inter-0" are accepted now, even for natives, and the refusal probably looks only at the count, but running the class is what will confirm it. The assertions still compare whole `AdUnitId` values, so the kind of request, triple, double or single, stays pinned along with the order of the ids. No check is loosened: each one expects the same shape and positions as before, and now a placement too.

@@ -34,20 +34,39 @@
 class Template2SetupTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Ids are "inter-0", "inter-1" and so on, so each assertion can tell which position of a list
-     * was used.
+     * Ids are the placement followed by the position: "splash-inter-0", "splash-inter-1" and so on.
+     * Each assertion can then tell both which placement's list was read and which position of it
+     * was used. Give every placement its own name, or a lookup that reads the wrong list could
+     * still return the expected ids.
      */
-    private fun ids(n: Int) = List(n) { "inter-$it" }
+    private fun ids(placement: String, n: Int) = List(n) { "$placement-$it" }
     /**
      * lfo2Ids sets how many ids the second language native gets, so a test can build a config that
      * must be refused.
      */
     private fun config(lfo2Ids: Int = 4) = VslTemplate2Config(
-        SplashConfig(banner = ids(2), interstitialAd = ids(5)),
-        LanguageConfig(0, 0, NativeAdConfig(ids(4), 0), NativeAdConfig(ids(lfo2Ids), 0),
-            listOf("fr", "en", "hi").map { VslTemplate2LanguageModel(null, it, it) }),
-        OnboardingConfig(0, listOf(OnboardingContent(0, nativeAd = NativeAdConfig(ids(2), 0)), OnboardingAdFullScreen(0, NativeAdConfig(ids(4), 0)))),
-        QuestionConfig(0, 0, emptyList(), NativeAdConfig(ids(2), 0), NativeAdConfig(ids(2), 0)),
+        SplashConfig(banner = ids("splash-banner", 2), interstitialAd = ids("splash-inter", 5)),
+        LanguageConfig(
+            0,
+            0,
+            NativeAdConfig(ids("lfo1-native", 4), 0),
+            NativeAdConfig(ids("lfo2-native", lfo2Ids), 0),
+            listOf("fr", "en", "hi").map { VslTemplate2LanguageModel(null, it, it) },
+        ),
+        OnboardingConfig(
+            0,
+            listOf(
+                OnboardingContent(0, nativeAd = NativeAdConfig(ids("ob1-native", 2), 0)),
+                OnboardingAdFullScreen(0, NativeAdConfig(ids("ob-full-native", 4), 0)),
+            ),
+        ),
+        QuestionConfig(
+            0,
+            0,
+            emptyList(),
+            NativeAdConfig(ids("question1-native", 2), 0),
+            NativeAdConfig(ids("question2-native", 2), 0),
+        ),
     )
 
     @Before
@@ -61,25 +80,38 @@
     fun splashInterstitial_tutorialIdsUntilLanguageAndOnboardingAreDone() {
         // Of the five splash interstitial ids, the first three are used while language and
         // onboarding are not yet done.
-        assertEquals(AdUnitId.AdUnitIdTriple("inter-0", "inter-1", "inter-2"), InterstitialUtils.getInterSplashAdUnitId())
+        assertEquals(
+            AdUnitId.AdUnitIdTriple("splash-inter-0", "splash-inter-1", "splash-inter-2"),
+            InterstitialUtils.getInterSplashAdUnitId(),
+        )
         VslTemplate2PrefsManager.getInstance().setCompletedLFO(true)
         VslTemplate2PrefsManager.getInstance().setCanShowOnboarding(false)
         // Once the language step is done and onboarding can no longer show, the splash uses ids 3
         // and 4.
-        assertEquals(AdUnitId.AdUnitIdDouble("inter-3", "inter-4"), InterstitialUtils.getInterSplashAdUnitId())
+        assertEquals(
+            AdUnitId.AdUnitIdDouble("splash-inter-3", "splash-inter-4"),
+            InterstitialUtils.getInterSplashAdUnitId(),
+        )
     }
 
     /** OB1's native asks all its floors while its high floor is on, and only the all-price id once remote config turns it off. */
     @Test
     fun onboarding1Native_highFloorOff_requestsAllPriceOnly() {
+        val ob1Ids = ids("ob1-native", 2)
         // Index 0 with two ids and the high floor on asks for both ids.
-        assertEquals(AdUnitId.AdUnitIdDouble("inter-0", "inter-1"), NativeOBConfig.getNativeConfigOBContentByIndex(0, ids(2), 0).adUnitId)
+        assertEquals(
+            AdUnitId.AdUnitIdDouble("ob1-native-0", "ob1-native-1"),
+            NativeOBConfig.getNativeConfigOBContentByIndex(0, ob1Ids, 0).adUnitId,
+        )
         val remote = FirebaseRemoteConfig.getInstance()
         remote.setDefaultsAsync(mapOf<String, Any>("show_301_onb1_n_native_high" to false))
         vslTemplate2RemoteConfig.sync(remote)
-        // With "show_301_onb1_n_native_high" false after a sync, only the second id, "inter-1", is
-        // requested.
-        assertEquals(AdUnitId.AdUnitIdSingle("inter-1"), NativeOBConfig.getNativeConfigOBContentByIndex(0, ids(2), 0).adUnitId)
+        // With "show_301_onb1_n_native_high" false after a sync, only the second id,
+        // "ob1-native-1", is requested.
+        assertEquals(
+            AdUnitId.AdUnitIdSingle("ob1-native-1"),
+            NativeOBConfig.getNativeConfigOBContentByIndex(0, ob1Ids, 0).adUnitId,
+        )
     }
 
     @Test
